The trades statistics screen decides its interval wording twice: once for the header title and once for the sold count in each row. Both places repeat the same comparisons against "week", "month", "quarter" and "day", so supporting or correcting an interval means finding and changing two chains that can drift apart. We want everything that depends on the interval to be stated once per interval, with the header and the rows both relying on it. Nothing should look or behave differently, including what happens today with an interval the screen does not recognise.

The interval reaches this screen as a plain string, and two separate if/else chains turn it into text. The header chain starts from an empty intervalText and fills it for "week", "month", "quarter" or "day". The row chain starts soldTextRes at -1 and picks a string resource for the same four values. The literals, their order and the shape of the chains are the same; only the outcome of each branch differs.

The cause is that no one place describes what an interval means for this screen. The fact that a quarter is 90 days in the title and uses the 90day row string is split between the fragment and its adapter. Someone adding a fifth interval could easily extend the header and forget the rows. That slip is worse than cosmetic: the title would read correctly while the first bound row fails, because soldTextRes would still be -1 when getString is called.

There is also repetition inside the header chain itself. Three of its four branches make the same String.format call on statistics_trades_count_by_days and differ only in the number 7, 30 or 90. That is a small table written as control flow, and the row chain is a second column of the same table.

So I want one entry per interval that holds its string value, its title resource, its number of days and its sold-count resource. A private enum nested in the fragment, IntervalWording, suits this well. The set is closed and small, each constant reads as one row of the table, and the constructor forces whoever adds an interval to supply every column. Forgetting the row text then becomes a compile error instead of a failure on screen.

I considered two static helper methods, one returning the title and one returning the row resource. That would move the chains without merging them, and the four comparisons would still exist twice. A switch on the string is shorter than the if chain, but it throws a NullPointerException for a null interval, whereas the present "week".equals(interval) form lets null fall through every branch. I do not want a tidy-up to change that, so the lookup walks the entries and only compares when the interval is not null.

Unrecognised intervals need care, because the two chains treat them differently today. The header leaves the title empty, while the row passes -1 to getString, which throws Resources.NotFoundException. That asymmetry may not be what anyone would design, but changing it is a separate decision. I therefore give the enum an UNKNOWN entry whose titleText is the empty string and whose soldTextRes is -1. Both outcomes stay as they are, and they now sit side by side where a reader can see them.

Returning null from the lookup would be the other way to express "not recognised". I prefer the explicit entry, since null would make both users of the lookup carry their own check, and the row side would need to recreate the -1 by hand. With UNKNOWN, neither user branches at all.

The "day" title needs a distinction as well. Today statistics_trades_count_yesterday goes to the title directly, without String.format, while the other three go through it. If that text ever contained a percent sign, formatting it would alter it or throw. So the days column is 0 for DAY, and titleText formats only when days is greater than 0. The comment on that field says so, because a bare 0 in the table would otherwise invite a question.

Take "month" as an example. Under the present lines the header tests "week", then "month", and formats statistics_trades_count_by_days with 30; a row tests the same two values and lands on statistics_trade_sales_count_30day. Under the new lines the lookup yields MONTH, titleText formats the same template with 30, and the row reads soldTextRes from the same entry, which is the same 30day resource. The texts are identical.

Now take "year", which no branch knows. At present intervalText stays empty and intervalTitle is given an empty string, while soldTextRes remains -1 and the row's getString throws. Afterwards the lookup yields UNKNOWN, the title is again empty, and the row again asks for resource -1 and throws at the same call. A null interval takes the same path in both versions.

For the rows, the adapter can resolve the wording in its constructor and keep that in place of the raw string. The interval is assigned there once and the row code reads it only to pick the template, so repeating the comparisons for every bound row buys nothing. Resolving early does not move the failure for an unknown interval: the constructor merely stores UNKNOWN, and the exception still comes from getString when a row is bound. The constructor keeps taking a String.

I leave the formatting of salesCount in the row code. The enum could offer a method that returns the finished sold text, but it would have to name a parameter type for salesCount, and the type of that field belongs to the entity. Exposing just the resource id keeps the String.format call exactly as it stands. The title is different, since the number it needs is part of the table, so a small method that takes a Context fits there.

Some comments have to move with the code. The file's opening comment says the interval string decides the wording in both places, which stays true but should point to IntervalWording. The adapter's description says it keeps the interval, which will no longer hold. The notes beside both chains shrink to what matters there: an unknown interval leaves the title empty, and it makes the row's lookup throw. As for callers, the pager fragment builds its pages with newInstance and a string from its INTERVALS array, and that call is not affected; the array probably holds just these four values.

A test should pin the table and not the layout. For each of "day", "week", "month" and "quarter" it should check the title text and the sold-count text of a row, with the day title compared to the unformatted resource. Two further cases, an unknown string and null, should confirm the empty title and the Resources.NotFoundException on binding a row. Together these cover every path through the lookup and guard the two behaviours most likely to be lost by a later tidy-up.

@@ -4,8 +4,8 @@
  * PagedListPresenter with this view. The presenter field itself is filled only through
  * setPresenter or bindPresenter. onViewReady starts the presenter and routes load-more to it.
  * showSummary creates and fills the header, and showTrades installs a new adapter. The interval
- * string decides the wording in both: "day", "week", "month" and "quarter" are the values
- * recognised.
+ * string decides the wording in both, through IntervalWording: "day", "week", "month" and
+ * "quarter" are the values recognised.
  */
 package com.dornevik.pifa.business.statistics.view;
 
@@ -58,6 +58,58 @@
      */
     private GoodsContract.GoodsPresenter presenter;
 
+    /**
+     * The wording that goes with each interval: the header title and the sold-count template of a
+     * row.
+     */
+    private enum IntervalWording {
+        DAY("day", R.string.statistics_trades_count_yesterday, 0,
+                R.string.statistics_trade_sales_count_yesterday),
+        WEEK("week", R.string.statistics_trades_count_by_days, 7,
+                R.string.statistics_trade_sales_count_7day),
+        MONTH("month", R.string.statistics_trades_count_by_days, 30,
+                R.string.statistics_trade_sales_count_30day),
+        QUARTER("quarter", R.string.statistics_trades_count_by_days, 90,
+                R.string.statistics_trade_sales_count_90day),
+        /**
+         * Stands for every other interval, null included. Its title is empty and it has no
+         * sold-count template.
+         */
+        UNKNOWN(null, -1, 0, -1);
+
+        final String key;
+        final int titleTextRes;
+        /**
+         * Number filled into the title template, or 0 when the title is shown unformatted.
+         */
+        final int days;
+        final int soldTextRes;
+
+        IntervalWording(String key, int titleTextRes, int days, int soldTextRes) {
+            this.key = key;
+            this.titleTextRes = titleTextRes;
+            this.days = days;
+            this.soldTextRes = soldTextRes;
+        }
+
+        static IntervalWording of(String interval) {
+            for (IntervalWording wording : values()) {
+                if (interval != null && interval.equals(wording.key)) {
+                    return wording;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String titleText(Context context) {
+            if (this == UNKNOWN) {
+                return "";
+            }
+            String text = context.getString(titleTextRes);
+            return days > 0 ? String.format(text, days) : text;
+        }
+    }
+
     public static StatisticsTradesFragment newInstance(String interval) {
         Bundle args = new Bundle();
         args.putString("interval", interval);
@@ -123,20 +175,8 @@
 
         }
 
-        // week, month and quarter fill one template with 7, 30 and 90 days, so "month" gives the
-        // template formatted with 30. "day" uses a separate yesterday string, and any other value
-        // leaves the title empty.
-        String intervalText = "";
-        if ("week".equals(interval)) {
-            intervalText = String.format(_mActivity.getString(R.string.statistics_trades_count_by_days), 7);
-        } else if ("month".equals(interval)) {
-            intervalText = String.format(_mActivity.getString(R.string.statistics_trades_count_by_days), 30);
-        } else if ("quarter".equals(interval)) {
-            intervalText = String.format(_mActivity.getString(R.string.statistics_trades_count_by_days), 90);
-        } else if ("day".equals(interval)) {
-            intervalText = _mActivity.getString(R.string.statistics_trades_count_yesterday);
-        }
-        intervalTitle.setText(intervalText);
+        // An interval that IntervalWording does not know leaves the title empty.
+        intervalTitle.setText(IntervalWording.of(interval).titleText(_mActivity));
 
         // Each count becomes decimal text by concatenation; for example, an expressCount of 5
         // shows as "5".
@@ -219,19 +259,19 @@
     }
 
     /**
-     * Keeps the interval so that each row can pick its sold-count wording.
+     * Resolves the interval to its wording once, so that each row only fills in its sold count.
      */
     static class TradeAdapter extends TitanAdapter<GoodsSales> {
 
         Context context;
-        String interval;
+        IntervalWording wording;
         LayoutInflater inflater;
 
         public TradeAdapter(Context context, List<GoodsSales> goodsSalesList, String interval) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.data = goodsSalesList;
-            this.interval = interval;
+            this.wording = IntervalWording.of(interval);
         }
 
         @Override
@@ -253,21 +293,11 @@
             // tenth 10.
             GoodsSales goodsSales = data.get(position);
             ((TradeViewHolder) holder).indexText.setText("" + (position + 1));
-            // The interval must be one of week, month, quarter or day. Otherwise soldTextRes stays
-            // -1 and the getString lookup below throws Resources.NotFoundException.
-            int soldTextRes = -1;
-            if ("week".equals(interval)) {
-                soldTextRes = R.string.statistics_trade_sales_count_7day;
-            } else if ("month".equals(interval)) {
-                soldTextRes = R.string.statistics_trade_sales_count_30day;
-            } else if ("quarter".equals(interval)) {
-                soldTextRes = R.string.statistics_trade_sales_count_90day;
-            } else if ("day".equals(interval)) {
-                soldTextRes = R.string.statistics_trade_sales_count_yesterday;
-            }
+            // For an interval that IntervalWording does not know, soldTextRes is -1 and the
+            // getString lookup below throws Resources.NotFoundException.
             // The chosen template receives salesCount through String.format, so its placeholder
             // must suit that field's type.
-            String soldText = context.getResources().getString(soldTextRes);
+            String soldText = context.getResources().getString(wording.soldTextRes);
             ((TradeViewHolder) holder).sold.setText(String.format(soldText, goodsSales.salesCount));
             ((TradeViewHolder) holder).name.setText(goodsSales.goodsName);
             ((TradeViewHolder) holder).avatar.loadUrl(goodsSales.thumbImage);
